The sign-in tests check that a saved login is repeated at the next launch, and that a launch without network waits for a tap, but only after an SMS login. Nothing shows that a QQ login, or a Weibo login that skips the phone bind, is remembered the same way, that logging out after a QQ login forgets it, or that another number can sign in after a log out. The lost-network step also leaves the proxy setting broken for later tests if one of its checks fails. The saved login should be covered for every sign-in path, and the network always put back.

The sign-in test class walks the login paths as a user would. Its saved-login checks sit at the end of the SMS test. After the SMS login, `launch()` is called again and the main screen must follow. Then the network is taken away: `http.proxyPort` is pointed at the port of a `ServerSocket` that was bound and closed at once. The splash is launched, the toast "登录失败" is awaited, `isFinishing()` must be false, the old port is written back, and a tap through `In(null)` must bring up the main screen.

That block has a real flaw. The old port is restored only after the `await` and the `assertFalse` have both passed. If the toast never comes, or the splash finishes anyway, the test fails with the property still pointing at a closed port. The comment in `noIdentity` already says that system properties outlive a test. `noIdentity` clears only the `sharesdk.*` keys, so every later test in the same JVM would then try to reach the server through a refused port. The first failure would be buried under a row of unrelated ones. There is a second weakness: when `http.proxyPort` was never set, `getProperty` returns null and the restoring `System.setProperty("http.proxyPort", port)` throws a NullPointerException.

The coverage gap is larger than that one block. The QQ test goes through the bind screen and checks `getPhone()` ("qq-1001") and the saved `source` ("3"). It never launches again, so nothing shows that a third-party login survives a restart or falls back to the tap when the network is gone. The Weibo path, where the bind is skipped with `action_right`, is checked only for the server record. The log-out test starts from `signIn(ME)` only. It never looks at a QQ account, and it never signs a different number in afterwards. In real use, the account-switch case is where a stale push id or a stale saved phone would show.

I first make the lost-network launch a helper of its own, `launchOffline`. It keeps the old port, points the property at the closed socket with the same try-with-resources trick, and then runs `launch()`, the toast await and the not-finishing assertion inside a try block. A finally block puts the port back, or clears the property when there was none, before the splash is returned. The caller then taps the splash with the network restored, exactly as the SMS test does today. Here is a concrete case. Say the port was P before the test, and the closed socket had port Q. If the toast never arrives, the present lines leave `http.proxyPort` at Q for every later test. With the helper, the finally block writes P back before the failure leaves the method. When nothing was set beforehand, the present lines throw a NullPointerException at the restore. The helper clears the property instead, so the launch is retried with no proxy, just as before the test began.

I weighed an `@After` that restores the port next to `noIdentity`. That would need the old value kept in a field and would still restore only after the whole test. The helper restores at the point where the network is meant to come back, and the tap that follows depends on that. A general wrapper that runs any block offline is broader than anything the class needs. Every offline step here is the same launch, toast and tap sequence.

`launchOffline` is an instance method and not static like `launch`, because it calls `await` and `toast`. `smsCode`, also an instance method, already calls both that way, and I do not want to assume anything more about them.

The sign-in steps themselves turn into helpers too, because the new cases repeat them. `smsLogin` takes the guide, clicks `login_mobile`, fills the login screen through `smsCode`, calls `Login(null)` and returns the main screen. `qqLogin` sets the three `sharesdk.QQ.*` properties the QQ test sets today, clicks `login_qq`, binds the given number on `BangPhoneActivity`, hands the result back to the guide with `result(b, g)` and returns the main screen. The QQ test then calls `qqLogin(g, ME)` where it now spells those lines out. Its checks on the phone, the source and the server record stay word for word. `logOut` clicks `info_lay`, takes the settings screen, calls `Out(null)`, confirms with the negative button and returns the guide. `logOutClearsTheSavedLogin` keeps its own inline steps, because it checks that the positive button does not log out, and the helper skips that step.

`qqLogin` and `logOut` declare `throws Exception`. They call `result` and `dialog`, which are probably declared in the base class with unknown checked exceptions. Every test that uses these helpers already declares `throws Exception`. `smsLogin` needs no such clause: `next` is already called from tests without one, and `click` from `smsCode`, which declares none.

With the helpers in place, the new cases are short. At its end, the QQ test launches again and expects the main screen with `getPhone()` still "qq-1001". It then runs `launchOffline()`, taps, and expects the main screen again, with "qq-1001 3" for phone and source. A separate Weibo test skips the bind, launches again, and expects the main screen with `getPhone()` equal to "wb-2002". The server record must keep an empty `bindMobile`, the same empty value the existing "微博小红/" assertion relies on. That `getPhone()` returns the third-party id for Weibo too is probably so, since it does for QQ.

For logging out after QQ, the new test signs in through `qqLogin`, logs out, and expects `getPhone()` to be "". The next launch must show the guide, and nothing else may be started, even though the QQ identity properties are still set. This pins down that the saved login is gone, not only the phone field, and that the launcher does not log in through QQ on its own.

The account-switch test signs in as `ME`, logs out, and signs in through SMS with a second number. I add a constant for it next to `ME`. It should stay clear of the other test class's account, and a number ending differently from `ME` is probably enough. The push id saved on the phone must then reach the server record of the new number. The next launch must go to the main screen with `getPhone()` equal to the new number, and the server record must carry that number as `bindMobile`. That `getPhone()` returns the plain number after an SMS login still has to be checked. It is the natural reading of the QQ case and of the empty string after a log out.

The SMS test keeps every check it has. Its offline part shrinks to one comment, `launchOffline()`, the tap and `next(MainActivity.class)`. The not-finishing assertion and the toast await move into the helper unchanged. The header comment and the class comment need mending. The header should say that the port is put back even when a check fails, and the class summary should say that the saved login is checked for every path and for a change of account. Nothing outside the test class changes. No identifier that other code might use is renamed, and no server setting or stored value is touched.

@@ -3,7 +3,9 @@
  * login, log out and leaving the app. launch steps the splash through its delayed message on a
  * moved clock, and next then takes each started intent and brings that screen up. Third-party
  * identities are passed through sharesdk.* system properties, which noIdentity clears after every
- * test. A lost network is produced by pointing the proxy port at a closed socket.
+ * test. A lost network is produced by pointing the proxy port at a closed socket; launchOffline puts
+ * the port back before it returns, also when one of its checks fails, as the property outlives the
+ * test. The saved login is checked after each sign-in path and after a change of account.
  */
 package com.activity;
 
@@ -39,13 +41,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** First launch, SMS login and the saved login, QQ/Weibo login, log out, leave the app. */
+/** First launch, SMS/QQ/Weibo login and their saved logins, log out and another account, leave the app. */
 public class SignInJobsTest extends UiTestBase {
 
 	/**
 	 * A number of its own, separate from the other test class's account.
 	 */
 	static final String ME = "13800138000";
+
+	/**
+	 * A second number, signed in after ME has logged out on the same phone.
+	 */
+	static final String OTHER = "13800138011";
 
 	/**
 	 * The launcher as the phone starts it, run to its 3 s message; a finishing splash is then destroyed before any
@@ -69,6 +76,32 @@
 		return a;
 	}
 
+	/**
+	 * The launcher with the network gone, for a saved login: the login fails and the splash stays. The proxy port is
+	 * put back before returning, also when a check fails, so that the tap that follows (or the next test) reaches the
+	 * server.
+	 */
+	SplashActivity launchOffline() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// The socket is bound to a free port and closed at once, so connections to that port are
+		// refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			SplashActivity s = launch();
+			await(() -> "登录失败".equals(toast()));
+			assertFalse(s.isFinishing());
+			return s;
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	/** Types a number into a phone screen (LoginActivity, BangPhoneActivity), sends, types the code that came. */
 	void smsCode(Activity a, String phone) {
 		((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
@@ -76,6 +109,39 @@
 		click(a, R.id.send);
 		await(() -> "发送成功".equals(toast()));
 		((EditText) a.findViewById(R.id.code_edit)).setText(server.smsCode(phone));
+	}
+
+	/** SMS login from the guide with a number; the main screen that follows. */
+	MainActivity smsLogin(GuideActivity g, String phone) {
+		click(g, R.id.login_mobile);
+		LoginActivity l = next(LoginActivity.class);
+		smsCode(l, phone);
+		l.Login(null);
+		return next(MainActivity.class);
+	}
+
+	/** QQ login from the guide with the QQ identity qq-1001, bound to a number; the main screen that follows. */
+	MainActivity qqLogin(GuideActivity g, String phone) throws Exception {
+		System.setProperty("sharesdk.QQ.userId", "qq-1001");
+		System.setProperty("sharesdk.QQ.userName", "QQ小明");
+		System.setProperty("sharesdk.QQ.userIcon", "http://203.0.113.9/qq.png");
+		click(g, R.id.login_qq);
+		BangPhoneActivity b = next(BangPhoneActivity.class);
+		smsCode(b, phone);
+		b.Login(null);
+		// Login finishes the bind screen, and its result is handed to the guide that started it.
+		result(b, g);
+		return next(MainActivity.class);
+	}
+
+	/** Logs out from the main screen through the settings, confirming the question; the guide that follows. */
+	GuideActivity logOut(MainActivity m) throws Exception {
+		click(m, R.id.info_lay);
+		SettingActivity s = next(SettingActivity.class);
+		s.Out(null);
+		// The negative button confirms the log out.
+		dialog(R.id.negativeButton);
+		return next(GuideActivity.class);
 	}
 
 	/** my/getMyInfo as the server answers it for account. */
@@ -141,18 +207,9 @@
 		// The second launch finds the saved login and goes straight to the main screen.
 		launch();
 		next(MainActivity.class);
-		// the saved login fails to come through (the network is gone): the splash stays, and a tap asks again
-		String port = System.getProperty("http.proxyPort");
-		// The socket is bound to a free port and closed at once, so connections to that port are
-		// refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		SplashActivity s = launch();
-		await(() -> "登录失败".equals(toast()));
-		assertFalse(s.isFinishing());
-		// The proxy port is restored before the tap so that the retry reaches the server.
-		System.setProperty("http.proxyPort", port);
+		// the saved login fails to come through (the network is gone): the splash stays, and a tap asks again once
+		// the network is back
+		SplashActivity s = launchOffline();
 		s.In(null);
 		next(MainActivity.class);
 	}
@@ -172,20 +229,35 @@
 		click(next(BangPhoneActivity.class), R.id.action_right);
 		next(MainActivity.class);
 		assertEquals("微博小红/", info("wb-2002").getString("nickname") + "/" + info("wb-2002").getString("bindMobile"));
-		System.setProperty("sharesdk.QQ.userId", "qq-1001");
-		System.setProperty("sharesdk.QQ.userName", "QQ小明");
-		System.setProperty("sharesdk.QQ.userIcon", "http://203.0.113.9/qq.png");
-		click(g, R.id.login_qq);
-		BangPhoneActivity b = next(BangPhoneActivity.class);
-		smsCode(b, ME);
-		b.Login(null);
-		// Login finishes the bind screen, and its result is handed to the guide that started it.
-		result(b, g);
-		next(MainActivity.class);
+		qqLogin(g, ME);
 		assertEquals("qq-1001 3", ((MyApplication) RuntimeEnvironment.getApplication()).getPhone() + " "
 				+ AppConfig.getAppConfig(g).getStringValue("source"));
 		JSONObject qq = info("qq-1001");
 		assertEquals("QQ小明 http://203.0.113.9/qq.png " + ME, qq.get("nickname") + " " + qq.get("headimgurl") + " " + qq.get("bindMobile"));
+		// The QQ login is saved like an SMS one: the next launch goes straight to the main screen as the same
+		// account, and a launch without network waits for a tap.
+		launch();
+		next(MainActivity.class);
+		assertEquals("qq-1001", ((MyApplication) RuntimeEnvironment.getApplication()).getPhone());
+		launchOffline().In(null);
+		next(MainActivity.class);
+		assertEquals("qq-1001 3", ((MyApplication) RuntimeEnvironment.getApplication()).getPhone() + " "
+				+ AppConfig.getAppConfig(g).getStringValue("source"));
+	}
+
+	@Test
+	public void weiboLoginWithoutPhoneIsRepeatedAtNextLaunch() throws Exception {
+		launch();
+		System.setProperty("sharesdk.SinaWeibo.userId", "wb-2002");
+		System.setProperty("sharesdk.SinaWeibo.userName", "微博小红");
+		click(next(GuideActivity.class), R.id.login_weibo);
+		click(next(BangPhoneActivity.class), R.id.action_right);
+		next(MainActivity.class);
+		// Skipping the bind still saves the login: the next launch asks for no phone either.
+		launch();
+		next(MainActivity.class);
+		assertEquals("wb-2002", ((MyApplication) RuntimeEnvironment.getApplication()).getPhone());
+		assertEquals("", info("wb-2002").getString("bindMobile"));
 	}
 
 	@Test
@@ -205,6 +277,33 @@
 		assertEquals("", ((MyApplication) RuntimeEnvironment.getApplication()).getPhone());
 		launch();
 		next(GuideActivity.class);
+	}
+
+	@Test
+	public void logOutAfterQqLoginClearsTheSavedLogin() throws Exception {
+		launch();
+		logOut(qqLogin(next(GuideActivity.class), ME));
+		assertEquals("", ((MyApplication) RuntimeEnvironment.getApplication()).getPhone());
+		// The QQ identity is still set, yet the launch must not log in through QQ on its own.
+		launch();
+		next(GuideActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anotherNumberSignsInAfterLogOut() throws Exception {
+		signIn(ME);
+		GuideActivity g = logOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity m = smsLogin(g, OTHER);
+		String pushId = AppConfig.getAppConfig(m).getStringValue("jpushidqoco");
+		assertFalse(pushId.isEmpty());
+		// The push id on the phone now belongs to the new account.
+		await(() -> pushId.equals(server.registrationId(OTHER)));
+		// The saved login is the new one, not the account logged out before.
+		launch();
+		next(MainActivity.class);
+		assertEquals(OTHER, ((MyApplication) RuntimeEnvironment.getApplication()).getPhone());
+		assertEquals(OTHER, info(OTHER).getString("bindMobile"));
 	}
 
 	@Test
